Global search sends a merchandise request and an offers request for every query, but it applies whichever reply comes back, even one for a query that has since been replaced. If the user types "sh" and then "shoe", and the "sh" reply arrives last, the merchandise and offer sections end up showing "sh" results under a search box that says "shoe". A late failure for an old query can also hide a section that already holds good results. Replies should only update the screen when they belong to the most recent search for their section.

Today `searchMerchandise` and `searchOffers` each build a `Request`, percent-encode the query into the path and hand a fresh listener to `NetworkService.getInstance().get(...)`. The listener is created with no arguments: `new GetMerchandiseProducts()` or `new OfferListResponseListener()`. It knows nothing about the query its request carried. When a reply arrives, `onSuccess` clears `merchandiseSearchList` or `offerSearchList`, refills it from the products or offers in the reply, notifies the adapter and shows the section. `onFailure`, `onError`, an unsuccessful reply and an empty reply all hide the section.

The fragment calls both search methods with the typed query. Since each call is a separate network round trip, nothing makes replies return in the order their requests went out. The callbacks apply whatever comes in. The last reply to arrive decides what the section shows, not the last search sent. A user typing quickly, or a slow server for short prefixes, is enough to leave stale rows on screen.

Take a concrete run. The user searches "sh", then "shoe". The "shoe" merchandise reply returns three products and the section shows three rows. Then the "sh" reply returns ten products. The current `onSuccess` clears the list and adds the ten "sh" rows, so the screen shows ten results for a query the user no longer has. In a second run, "shoe" returns its three rows and then the "sh" request fails. `onFailure` sets `viewMerchandiseList` to `GONE`, hiding results that were correct.

Gift cards do not have this problem. `fetchGiftCardProducts` sends no query. Its callback filters against `fragment.searchView.getQuery()` at the moment the reply lands, so it always matches the current search box. I leave that path alone. Its append-without-clear behaviour is a separate matter and not what this task is about.

What I want is for each merchandise and offers listener to remember the query it was created for. The API object remembers the most recent query sent for each section. Every callback first checks whether it still belongs to the latest search, and does nothing if it does not. I add two private fields, `latestMerchandiseQuery` and `latestOfferQuery`, next to `context`. Each search method stores its query there just before sending, and passes the same query into the listener's constructor.

In each listener class a small private `isStale()` returns true when the listener has a query and that query differs from the matching latest field. `onFailure`, `onSuccess` and `onError` all return early when `isStale()` is true. The check has to sit in all three, not only in `onSuccess`. A stale failure or error must not hide the section any more than a stale success may replace its rows. Placing it first in `onSuccess` also covers the unsuccessful and empty branches, which today hide the section too.

I thought about a running counter instead of comparing query text. Each search would bump a number and each listener would keep the number it was given. That is stricter: if the user goes "abc", "abd", "abc", a counter would discard the first "abc" reply, while comparing text accepts it. I think the text comparison is the better fit here. A reply for the same text as the current search box answers the question the user is asking now, so applying it is correct. If both "abc" replies arrive, the second simply replaces the first with the same rows. Comparing text also keeps the idea readable: the section shows results for the current query, which is exactly what the task asks for.

I also thought about cancelling the earlier request when a new search starts. Nothing in this class keeps a handle to a call, and the `NetworkService` `get` signature used here returns nothing I could cancel. Ignoring the reply on arrival needs no change outside this class.

Both listener classes are public inner classes, so code elsewhere could be constructing them with no arguments. To keep that working I keep a public no-argument constructor that delegates with a null query. `isStale()` treats a null listener query as never stale, so such a listener behaves exactly as it does today. The same holds if a caller passes a null query to `searchMerchandise`: the stored latest query and the listener's query are both null, the listener is never stale, and the path is sent just as before.

The two sections are tracked independently. A newer merchandise search does not make a pending offers reply stale, and the reverse is also true. This matters if anything ever calls one search without the other. The fragment currently calls both with the same `query`, so in practice the two fields will probably hold the same text. The rest of each callback is unchanged: clearing first, the `GlobalSearchModel` row shapes (null fourth argument for merchandise, the `HomeOffersModel` for offers), `notifyDataSetChanged` before showing, and the hide-on-empty logic.

The fields are written on the thread that calls the search methods and read in the callbacks. The fragment probably searches from the main thread, and the callbacks already touch views, so they probably run on the main thread too. That means no extra synchronisation is needed, and I add none.

Comments need updating. The header comment says a failure, error, unsuccessful or empty reply hides its section. That is no longer true for a stale reply, so I add a sentence saying late merchandise and offer replies are ignored and can neither replace newer rows nor hide the section. The Javadoc on `GetMerchandiseProducts` gains the same point. The offers listener's Javadoc says it works the same way as the merchandise listener, which stays true. The comment about clearing old rows first stays accurate.

Revisiting the examples under the new lines: with "sh" then "shoe", `latestMerchandiseQuery` is "shoe" by the time either reply arrives. The "shoe" reply's listener holds "shoe", is not stale, and fills three rows. The "sh" reply's listener holds "sh", `isStale()` is true, and its ten products are dropped, so the three rows stay. In the failure case, the "sh" `onFailure` returns before touching `viewMerchandiseList`, and the "shoe" results stay visible. If the replies come back in order, "sh" is already stale by the time it arrives, because "shoe" was sent before it. The list only ever shows "shoe" results. Today it would briefly show "sh" results first.

A test should build a `GlobalSearchApis` over a fragment whose lists and views can be inspected, and search twice with different text, probably with the network stubbed. It should then call `onSuccess` on a listener made for the older query and assert that `merchandiseSearchList` and the section's visibility are unchanged. It should also check that `onFailure` and `onError` from that older listener leave a visible section visible. Finally, it should check that a listener for the latest query and a listener built with the no-argument constructor still apply their replies exactly as before, for both merchandise and offers.

@@ -5,7 +5,9 @@
  * module headers and a response type, then hands it to an inner listener class. Every listener
  * casts the stored response listener to GlobalSearchFragment, so the object passed in must be that
  * fragment. The activity must be an AppCompatActivity, because each request casts it. A failure,
- * error, unsuccessful reply or empty reply hides only the matching section.
+ * error, unsuccessful reply or empty reply hides only the matching section. Merchandise and offer
+ * replies that arrive after a newer search for the same section has been sent are ignored, so they
+ * can neither replace the newer rows nor hide the section.
  */
 package com.talletor.common.apimanagers;
 
@@ -44,6 +46,14 @@
      * Held as a plain Context but cast to AppCompatActivity on every request, so it must be one.
      */
     public Context context;
+    /**
+     * The query of the most recent merchandise search; replies sent for any other query are stale.
+     */
+    private String latestMerchandiseQuery;
+    /**
+     * The query of the most recent offers search; replies sent for any other query are stale.
+     */
+    private String latestOfferQuery;
 
     /**
      * Keeps both references for later requests; nothing is sent until one of the fetch or search
@@ -83,7 +93,10 @@
         request.setHeaders(ModuleHeaderGenerator.getMerchandiseHeaders());
         request.setResponseType(new MerchandiseResponseType());
 
-        NetworkService.getInstance().get(new GetMerchandiseProducts(), request, false);
+        // Remembered before sending, so replies to earlier merchandise searches can be recognised
+        // as stale when they come back.
+        latestMerchandiseQuery = query;
+        NetworkService.getInstance().get(new GetMerchandiseProducts(query), request, false);
     }
 
     public final void searchOffers(String query){
@@ -95,7 +108,8 @@
         request.setHeaders(ModuleHeaderGenerator.getOffersHeaders());
         request.setResponseType(new OfferResponseType());
 
-        NetworkService.getInstance().get(new OfferListResponseListener(), request, false);
+        latestOfferQuery = query;
+        NetworkService.getInstance().get(new OfferListResponseListener(query), request, false);
     }
 
     /**
@@ -135,17 +149,46 @@
 
     /**
      * Handles the merchandise reply by rebuilding the fragment's merchandise rows from the
-     * returned products.
+     * returned products. A reply for a query that a newer merchandise search has replaced is
+     * ignored entirely.
      */
     public class GetMerchandiseProducts implements RetrofitListener<CommonJsonObjModel<SalesProductModel>> {
 
+        /**
+         * The query this listener's request was sent for, or null when the listener is not tied to
+         * a query and always applies its reply.
+         */
+        private final String query;
+
+        public GetMerchandiseProducts() {
+            this(null);
+        }
+
+        public GetMerchandiseProducts(String query) {
+            this.query = query;
+        }
+
+        /**
+         * True when a newer merchandise search has been sent since this one, so this reply must not
+         * replace the newer results or hide their section.
+         */
+        private boolean isStale() {
+            return query != null && !query.equals(latestMerchandiseQuery);
+        }
+
         @Override
         public void onFailure(CommonJsonObjModel failure) {
+            if (isStale()) {
+                return;
+            }
             ((GlobalSearchFragment) responseListener).viewMerchandiseList.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(CommonJsonObjModel<SalesProductModel> salesProductModel) {
+            if (isStale()) {
+                return;
+            }
             if (salesProductModel != null && salesProductModel.isSuccess()) {
                 if (salesProductModel.getData() != null && salesProductModel.getData().getProducts() != null && !salesProductModel.getData().getProducts().isEmpty()) {
                     List<SalesProductModel.Products> products = salesProductModel.getData().getProducts();
@@ -176,6 +219,9 @@
 
         @Override
         public void onError(RetrofitException e) {
+            if (isStale()) {
+                return;
+            }
             ((GlobalSearchFragment) responseListener).viewMerchandiseList.setVisibility(View.GONE);
         }
     }
@@ -186,13 +232,40 @@
      * and updates the offers section.
      */
     public class OfferListResponseListener implements RetrofitListener<CommonJsonObjModel<HomePageDataModel>> {
+        /**
+         * The query this listener's request was sent for, or null when the listener is not tied to
+         * a query and always applies its reply.
+         */
+        private final String query;
+
+        public OfferListResponseListener() {
+            this(null);
+        }
+
+        public OfferListResponseListener(String query) {
+            this.query = query;
+        }
+
+        /**
+         * True when a newer offers search has been sent since this one.
+         */
+        private boolean isStale() {
+            return query != null && !query.equals(latestOfferQuery);
+        }
+
         @Override
         public void onFailure(CommonJsonObjModel failure) {
+            if (isStale()) {
+                return;
+            }
             ((GlobalSearchFragment) responseListener).viewOffersList.setVisibility(View.GONE);
         }
 
         @Override
         public void onSuccess(CommonJsonObjModel<HomePageDataModel> commonJsonObjModel) {
+            if (isStale()) {
+                return;
+            }
             if (commonJsonObjModel != null && commonJsonObjModel.isSuccess()) {
                 if (commonJsonObjModel.getData() != null
                         && commonJsonObjModel.getData().getLstOffers() != null
@@ -223,6 +296,9 @@
 
         @Override
         public void onError(RetrofitException e) {
+            if (isStale()) {
+                return;
+            }
             ((GlobalSearchFragment) responseListener).viewOffersList.setVisibility(View.GONE);
         }
     }
